When the server answers a send with anything but 204, the message is marked as failed and the reply's text should be kept in errorBody. That breaks for some replies. A 200 with a body leaves errorBody empty, and any reply whose body is absent or breaks off partway marks the message as failed a second time, with a second chat refresh. That late repeat can overwrite the status of a resend already under way. A refused send should be reported as failed once, and errorBody should hold whatever text the reply carried, whatever its status code.

The class comment sets the rule: a 204 means sent, any other reply means failure, and each status change updates the stored row by message id and broadcasts a refresh. In the branch for a refused reply, FAILURE is written first and the body is read afterwards into errorBody. The order is right. The weakness is in how the body is fetched and in what happens when that fetch goes wrong.

The body is taken from getErrorStream and handed straight to an InputStreamReader. HttpURLConnection offers an error stream only when the status is 400 or above, and even then it may return null if the server sent no useful data. The rule for refusal is wider than that: 200, 202 or an unfollowed redirect are all refused here, and for each of them getErrorStream returns null. The reader's constructor then throws a NullPointerException.

That exception lands in the catch at the end of run, which writes FAILURE again. The stored value does not change if nothing else has touched the row, but the update and the refresh broadcast both go out twice for one refusal. An IOException thrown while the body is being read takes the same route, so a connection that drops in the middle of an error page has the same effect.

The second write is more than noise. The chat screen has a resend listener that starts a new SendMessageTask for the same message, and it probably becomes usable as soon as the first FAILURE is shown. If the old reply's body is slow and then breaks, the old thread writes FAILURE after the resend has already moved the row to ONPROGRESS or even SENT. A delivered message would then look failed, and the user might well send it again.

Take a 200 reply with the body {"ok":true}. Under the present lines FAILURE is written, getErrorStream gives null, the reader throws, FAILURE is written again, and errorBody stays "". Under the new lines FAILURE is written once, the body is read from the normal input stream, and errorBody becomes {"ok":true}. The message still counts as failed, because what counts as sent is not in question here.

Take next a 502 whose body delivers the line "Bad gateway" and a newline, after which the connection resets. Today errorBody holds "Bad gateway", the IOException escapes, and FAILURE goes out a second time. With the new code errorBody holds the same "Bad gateway", the IOException stops inside the reading method, and the one FAILURE written before reading stands. The line loop still appends each line as it arrives, so a break costs only the unfinished line.

I split the work into two small private methods. One, openFailedReply, decides where the body is. It prefers the error stream, returns null if there is none and the status is 400 or above, and otherwise returns the input stream. The status check matters because getInputStream throws for 4xx and 5xx replies, so calling it as a blind fallback would swap one exception for another. The other, readErrorBody, does the reading and keeps I/O trouble to itself.

The smallest alternative is to skip reading when the error stream is null. It stops the double report for a bare reply, but it throws away the text of every refused reply below 400. Those are the replies where the text is most useful, since a 200 that did not come from the expected endpoint, such as a network sign-in page, can hardly be recognised by its code. It also leaves the broken-off body untouched.

Another option is a flag that tells the final catch whether FAILURE has already been written. I prefer not to do that. The catch has one clear job, which is to fail a message whose send went wrong, and a flag would make it depend on how far the method had got. Containing the error where the body is read says the same thing more directly: by then the outcome is settled, and the body is only extra information about it.

I catch only IOException in readErrorBody. That covers a reset, a timeout and a failing close, which are the ordinary ways for a reply to go wrong. A runtime exception would point to a fault in the code or the platform, and it can still travel to the outer catch as it does now. The stream is closed in a finally block, so a body that breaks off no longer skips the close.

Some behaviour I leave as it is on purpose. Lines are still joined with no separators, and the reader still uses the default charset, because whoever reads errorBody may rely on the text as it comes today. I also considered a cap on the length, since a sign-in page can be large, but a cap would shorten long error bodies that are kept whole today, and that is a separate decision. What a reader of the field will notice is that it can now hold text after a refused reply below 400.

Several comments need to follow the code. The one before the ONPROGRESS update says that a failure anywhere after that point ends in FAILURE through the catch, which no longer holds once the body is being read. The comment in the catch speaks of any exception from the stream, which is too broad for the same reason. The class comment and the one on errorBody should say what an empty or partial value means. IOException also needs its import.

A test should count refresh broadcasts as well as look at the final status, since the stored value alone hides the repeat. The cases worth pinning are a 200 with a body, a 500 whose error stream is null, and a 502 whose stream throws after one full line. Each should give exactly one FAILURE after ONPROGRESS, with errorBody holding the body, nothing, and the first line respectively. A plain 400 with a two-line body should still give both lines joined, and a connection that fails before any reply should still reach FAILURE through the catch.

@@ -4,7 +4,8 @@
  * to sent on an HTTP 204 reply, or to failure on any other reply or on an exception. Each status
  * change updates the stored row by message id and broadcasts a refresh for the chat. A null
  * conversation id sends nothing and leaves the status as it was. A failed reply's error body is
- * kept in the public errorBody field.
+ * kept in the public errorBody field, whatever the reply's status code. By then the outcome is
+ * settled, so a body that is missing or breaks off causes no further status change or broadcast.
  */
 package app.chat.task;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +45,8 @@
     public String conversationId;
     /**
      * Error response lines are appended here with no separators, and the field is never cleared.
+     * It stays empty when the failed reply has no body. When the body breaks off, it holds the
+     * lines that were read completely before the break.
      */
     public String errorBody = "";
 
@@ -70,6 +74,50 @@
     }
 
 
+    /**
+     * Picks the stream that carries the body of a reply that did not accept the message. The
+     * connection hands out an error stream only for a status of 400 or above. A reply below that,
+     * such as a 200 page from a network sign-in screen, has its body on the normal input stream.
+     * Returns null when a reply of 400 or above came without a body.
+     */
+    private InputStream openFailedReply(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+        // Asking for the input stream of a 4xx or 5xx reply throws, so the missing body is
+        // reported as null instead.
+        if (connection.getResponseCode() >= 400) {
+            return null;
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Appends the body of a failed reply to errorBody. The message already has its final status
+     * when this is called, so an I/O error here is not passed on. Passing it on would report the
+     * same failure again, perhaps over the status of a resend that has started meanwhile.
+     */
+    private void readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream replyStream = openFailedReply(connection);
+            if (replyStream == null) {
+                return;
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(replyStream));
+            try {
+                String temp;
+                while ((temp = in.readLine()) != null) {
+                    errorBody += temp;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The lines read so far stay in errorBody, and the status stays as it is.
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -89,8 +137,8 @@
                 connection.setRequestProperty("X-Mobilisten-Version-Name", "3.1");
                 connection.setRequestProperty("X-Mobilisten-Platform", ChatUtils.getPlatform());
 
-                // The status changes before the body is built, so a failure anywhere after this
-                // point still ends in FAILURE through the catch.
+                // The status changes before the body is built, so a failure from here until the
+                // reply's status code is known still ends in FAILURE through the catch.
                 updateMessageStatus(message.msgId, MessageStatus.ONPROGRESS);
                 HashMap map = new HashMap<>();
                 map.put("text", message.text);
@@ -123,19 +171,14 @@
                     // The status is set to failure before the error body is read, so a failure
                     // while reading still leaves FAILURE in place.
                     updateMessageStatus(message.msgId, MessageStatus.FAILURE);
-                    InputStream errorStream = connection.getErrorStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
-                    String temp = "";
-                    while ((temp = in.readLine()) != null) {
-                        errorBody += temp;
-                    }
-                    in.close();
+                    readErrorBody(connection);
                 }
 
             }
         } catch (Exception e) {
-            // Any exception, from the URL, the connection or the stream, marks the message as
-            // failed.
+            // Any exception from the URL, the connection or writing the request marks the message
+            // as failed. An I/O error while reading a failed reply's body does not come here,
+            // because readErrorBody handles it after the status has been set.
             updateMessageStatus(message.msgId, MessageStatus.FAILURE);
             if (AppConfig.errorFlag) {
             }
